A router and its cases can only be created separately today, although control flow rules can already be created together with their cases. Callers building a router node should be able to pass its cases at creation, so both kinds of element are assembled the same way.

The factory offers two ways of making an element. Most methods take only an id, or a name and a value. A few take parts that already exist: createControlFlowRule takes a List of ControlFlowCase, and createTaskFlowReturn takes an Outcome. Routers only get the first kind. createRouter(String id) returns an empty Router, and createRouterCase(String value, String activityId) returns a loose RouterCase, but nothing in the factory puts the two together. A caller that wants a router with two cases has to create all three nodes and then wire the cases in through whatever the Router type exposes. That wiring is outside this API, and it does not match how rules are built.

I want an overload of createRouter that takes the id and a List of RouterCase, mirroring createControlFlowRule. It goes next to the existing createRouter. Overloading under the same name keeps the factory's naming plain and leaves createRouter(String id) exactly as it is, so current callers compile and behave as before. I considered a variadic parameter, but the rule method already uses List, so staying with List keeps the two container methods alike. List is already imported, so no new import is needed.

The overload's comment has to state its contract. The cases come from createRouterCase first, and they keep the order of the list, because a router probably tests its cases in sequence and an implementation must not reorder them. The file header says which methods take already-built parts and names only rules and returns, so it also needs to mention routers. Because this is an interface, the implementing factory probably needs to gain the new method as well, and that still has to be checked. Once it exists, a test should pin down that the cases come back in the order given and that an empty list produces the same empty router as createRouter(id).

As an example, take the id "r1" and two cases, one with value "#{a}" and activity id "x" and one with value "#{b}" and activity id "y". Today createRouter("r1") yields a router with no cases, and the two RouterCase objects stay detached. With the overload, createRouter("r1", cases) yields a router holding the "#{a}" case and then the "#{b}" case, in that order.

@@ -1,7 +1,7 @@
 /*
  * Declares factory methods that build new metadata model nodes for adfc-config and task flow
  * documents. Most take the new element's id, or a name and a value, and some take parts that were
- * already built, such as the cases for a rule or the outcome for a return.
+ * already built, such as the cases for a rule or a router, or the outcome for a return.
  */
 package oracle.adf.controller.metadata.model;
 
@@ -26,6 +26,13 @@
   public TaskFlowCall  createTaskFlowCall();
   
   public Router           createRouter(String id);
+  /**
+   * Like createRouter, but also takes the cases the router chooses between, so a router and its
+   * cases can be built in one step, the same way createControlFlowRule takes its cases. The
+   * cases come from createRouterCase first and are kept in the order of the list.
+   */
+  public Router           createRouter(
+    String id, List<RouterCase> cases);
   public RouterCase       createRouterCase(String value, String activityId);
   public TaskFlowInputParameter createTaskFlowInputParameter(String id);
   /**
